When the user follows or unfollows an album on another screen, the hot albums list is told about it, but the change does not last. If a load is still running, or the list is loaded again later, the rows are rebuilt from the server's answer, and that answer may be older than the user's action. The album then shows the wrong follow colour until the server catches up. The list should keep showing the follow state the user last set, until the server reports the same state. The state should also not be lost to a reload finishing at the same moment.

The adapter keeps its rows in one list. `onFinish` clears that list and refills it from `vecAlbumList` on every successful response, making a fresh `AlbumItem` for each `RmdVideoItem`. The follow flag on a row, `item.attended`, is probably filled in by the `AlbumItem` constructor from the server item. The only other place that sets it is `updateAttendState`, which walks the current rows and flips the flag for the matching album id. The fragment calls this when a follow event arrives.

The trouble is that `updateAttendState` writes only into rows that exist at that moment. `loadData` sends a request and the answer comes back later through `uiHandler`. Any follow event that arrives in that gap changes rows that `onFinish` is about to throw away. The new rows carry whatever the server knew when it built the response. The same happens on any later reload, if the server's view of the follow is not yet up to date. The user's action is lost, and `getView` paints the row in 0xFF212121 instead of 0xFFFF8F00, or the other way round.

Take an example. Album "a1" is in the list, unfollowed, and a reload is running. The user follows "a1" elsewhere, so `updateAttendState("a1", true)` sets the flag on the old row. The response then arrives with "a1" still unfollowed. `rows.clear()` runs, a new `AlbumItem` with `attended` false is added, and the row is drawn in the plain colour. With the fix, the adapter remembers that "a1" was set to true. While building the new row it sees the server value false, overrides it to true, and the row keeps the followed colour.

There is also a smaller race on the same state. `loadData` and `onFinish` are `synchronized`, but `updateAttendState` is not. If the follow event is delivered off the main thread, it can iterate `rows` while `onFinish` clears and refills the list. I make `updateAttendState` synchronized too, so the remembered state and the rows are changed under the same lock that `onFinish` holds.

For the memory of local states I use a map from album id to Boolean, held next to `rows`. `updateAttendState` records the state in it before it walks the rows. `onFinish` passes each new item through a small helper that applies the remembered state. I keep the raw collection style the file already uses for `rows`, so the map is a raw `HashMap` and the value is unboxed with a cast. That needs an import of `java.util.HashMap` beside the existing `ArrayList` import.

The remembered state must not win forever. The user might later change the follow on a device or page that sends no event here, and then the server would be right and we would be wrong. So the helper drops the entry as soon as a response reports the same state for that album. From then on, the server's value counts again. If the response disagrees, the item is overridden and the entry is kept for the next load. I considered clearing the whole map on every successful load instead. But that brings back the exact bug when the first response after the action is still stale, which is the common case during an in-flight request.

There are a few edge cases. A row whose `album` is null is returned untouched, matching the null check `updateAttendState` already makes. An album id that never appears in a response simply stays in the map. That map holds one entry per album the user touched in this session, so it stays small. `updateAttendState` keeps its `id.equals` comparison as before, so a null id with non-empty rows still behaves as it does today. With empty rows, the put of a null key is harmless for `HashMap`. Its signature, the `loadData` and `onPageResume` calls, and the callback arguments are all unchanged. The fragment needs no change.

I update the comment on `updateAttendState` to say that the state is remembered across loads. I give the new map and the helper short comments, so the rule that the server wins once it agrees is written down where it is applied.

A test should pin down three cases. First, a follow event arriving between `loadData` and the posted `onFinish` survives a response that still reports the old state. Second, once a response reports the matching state, a later response with a different state is taken as is. Third, a row without an album is left alone. The second case guards against the override becoming permanent, which would be a new bug of the opposite kind.

The result: follow changes the user makes show up and stay in the hot albums list, even with a load in flight. The server remains the source of truth once it has caught up.

@@ -17,6 +17,7 @@
 import com.tencent.videopioneer.search.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The hot albums page (Album, as AlbumModel asks for it, with no name id): one AlbumItem a row.
@@ -29,6 +30,8 @@
     private final ReportCallbacks.StatCallback callback;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final ArrayList rows = new ArrayList();
+    /** Follow states set locally, by album id, kept until a response reports the same state. */
+    private final HashMap attendStates = new HashMap();
     private int requestId = -1;
 
     public SpecialTopicAdapter(Context context, ReportCallbacks.StatCallback callback) {
@@ -67,7 +70,7 @@
                 rows.clear();
                 if (res.vecAlbumList != null) {
                     for (Object o : res.vecAlbumList) {
-                        rows.add(new AlbumItem((RmdVideoItem) o));
+                        rows.add(applyAttendState(new AlbumItem((RmdVideoItem) o)));
                     }
                 }
                 hasNext = res.isOver != 1;
@@ -80,9 +83,31 @@
     }
 
     /**
-     * Marks the album with that id followed or not.
+     * Gives the item the follow state last set locally for its album, if any. Once the server
+     * reports that same state, the local one is dropped so later server changes win again.
      */
-    public void updateAttendState(String id, boolean attended) {
+    private AlbumItem applyAttendState(AlbumItem item) {
+        if (item.album == null) {
+            return item;
+        }
+        Object state = attendStates.get(item.album.id);
+        if (state != null) {
+            boolean attended = ((Boolean) state).booleanValue();
+            if (item.attended == attended) {
+                attendStates.remove(item.album.id);
+            } else {
+                item.attended = attended;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Marks the album with that id followed or not. The state is remembered, so a load that is
+     * under way or a later reload does not put back an older state from the server.
+     */
+    public synchronized void updateAttendState(String id, boolean attended) {
+        attendStates.put(id, Boolean.valueOf(attended));
         for (Object o : rows) {
             AlbumItem item = (AlbumItem) o;
             if (item.album != null && id.equals(item.album.id)) {
